The cursed box tests each follow one path through the curse and leave the neighbouring paths unchecked. Winning is only tested at night. Nothing shows that a new cursed box opens after a won curse. Failing is only tested when the player who opened the box dies. Refusal is only tested from a second world. The refusal and unmarked-death tests never confirm that the running curse and its messages stay as they were. I want the curse's whole lifecycle covered: day and night wins, repeat curses after a win or a failure, any player's death, and same-world refusal.

Most of the cursed box coverage sits in the last five tests. The wave test opens a box a hundred times at 18000 or 6000 and checks the opening message, the effect count and each wave's shape. The refusal test starts a curse in one world, then has a player in a second world on the same server try another box at 50 64 50, and expects field_5814 and an overlay line. The failure test kills the opener with a marked mob, then checks that the wave is cleared, the box has turned to field_10124 and both players got the vanished message, and finally reopens a box. The unmarked-death test kills players with a zombie and with a null attacker and expects the curse to keep running. The win test sets time 18000, tags an extra zombie, kills the wave, and expects the survived message plus a six-item chest facing field_11043.

Each of these follows a single path. Winning only happens at night, so nothing shows that a day wave (class_1628, class_1640 or class_1545) can be won, or that its chest looks the same. After a win the test checks only that CURSED_EVENT_ACTIVE is false. It never shows that this is enough to open the next box. The failure case only kills the player who opened the box. The rule being tested is "a player killed by a marked mob fails the curse", and a friend dying to the wave should fail it just the same.

Refusal only comes from another world. That proves the state is global, but it leaves the plainest case unchecked: a second player in the same world trying a second box beside the first. The refusal test does not currently check that the original curse is still flagged active or that the first box still stands. It only compares mob counts.

The unmarked-death test never sets the time, so it cannot compare messages. A curse that wrongly broadcast the vanished line while leaving its state alone would pass.

My plan is to pull the win sequence into a private helper, winCurse(long time, String opening). It sets the time, asserts that opening the box returns field_5812, tags the extra zombie, and kills every marked mob but the last, checking after each kill that the curse is still active and the box still in place. It then checks the single opening message, kills the last mob, and checks the survived message, the six-item north-facing chest and the cleared flag. The existing night test becomes a call with 18000 and NIGHT, and a new day test calls it with 6000 and the day message. Every assertion of the old win test moves into the helper unchanged. The only new assertion is the field_5812 result on opening, which the old test ignored.

I could have copied the win test body a second time for daytime. That would leave two eighteen-line blocks to drift apart, and a third test, reopening after a win, needs the same sequence too. A helper fits the file's style, since assertLootChest is already one. Parameterized JUnit tests would be tidier, but the file uses only junit-jupiter's plain Test annotation and I don't want to rely on another artefact being on the test classpath.

The message strings are now needed in several places, so I'm adding constants next to NIGHT: DAY, VANISHED, SURVIVED and REFUSED. Each keeps its § code exactly as it appears in the literals today. The wave test's inline day literal becomes DAY, the refusal test's overlay literal becomes REFUSED, and the failure test's local vanished variable becomes VANISHED. None of these string values change.

The reopen-after-win test runs winCurse(18000, NIGHT) and then places a cursed box at BOX again, over the reward chest. The tier test already relies on placeAndUse overwriting whatever stands at the position. I expect field_5812, an active flag, a non-empty marked wave, a cursed box at BOX, and player.messages equal to NIGHT, SURVIVED, NIGHT. I build that expected list in full rather than clearing messages, because I don't know for certain that the messages list is mutable.

The failure test gains an assertFalse on CURSED_EVENT_ACTIVE straight after the failed death. After the friend reopens the box, it also checks that the flag is set again, a new marked wave exists, the box is back, and the friend now holds VANISHED followed by NIGHT. The player's list stays at NIGHT then VANISHED. That follows from what the existing test already shows: the opening message goes only to the opener, while the vanished line goes to everyone in the world.

A new test has the friend, not the opener, die to marked(world).get(0). The expected outcome mirrors the existing failure: the flag is false, there are no marked mobs, the box is field_10124, player.messages is NIGHT then VANISHED, and friend.messages is VANISHED alone. With the current single case, a manager that compared the dead player with the opener would pass. This test catches it.

Another new test covers refusal within one world. At night, the player opens BOX and a friend in the same world tries a box at 5 64 5. The friend should get field_5814 and only REFUSED. The player should still hold only NIGHT. The wave should have the same size and still contain every original mob. The flag should stay true, and the box at BOX should remain a cursed box. I compare with size plus containsAll instead of list equality so that the marked helper's iteration order doesn't matter. The cross-world refusal test gains the same flag and first-box checks.

The unmarked-death test now starts by setting 18000. After the zombie death and the null-attacker death, it expects player.messages to be exactly NIGHT and friend.messages to be empty, so a stray vanished broadcast fails it. Its comment is updated to mention that no message is sent. The wave test also asserts that the flag is set after every opening, for both day and night.

Take one example input: a daytime win. Today no test covers it. Under the new lines, time 6000 gives a day wave, and say it is one class_1640 at height 65. Adding the hand-tagged zombie makes two marked mobs. After the first kill the flag is still true and the box still stands, with player.messages equal to DAY alone. After the second kill the messages are DAY then SURVIVED, and BOX holds a chest facing field_11043 whose counts sum to six. Take another: a friend dying to a night wave. Today only the opener's death is exercised. Under the new lines the flag goes false, the box turns to air, and each player's last message is VANISHED.

One comment elsewhere has to change. The tier test's note refers to "the winning-curse test" keeping yaw 0. Now there are several such tests, all going through winCurse with the player never turned, so I'm making the wording plural.

@@ -68,6 +68,14 @@
      * text the player receives.
      */
     private static final String NIGHT = "§5The night curse has awakened...";
+    /** The opener gets this instead of NIGHT when the box is opened by day. */
+    private static final String DAY = "§cThe cursed box reacts to daylight...";
+    /** Every player in the world gets this when a marked mob kills any one of them. */
+    private static final String VANISHED = "§8The cursed box vanished from the world...";
+    /** The player who kills the last marked mob gets this. */
+    private static final String SURVIVED = "§aYou survived the curse. The reward is now yours.";
+    /** A player whose cursed box is refused gets only this overlay line. */
+    private static final String REFUSED = "[overlay] §4The curse is already active...";
 
     private class_3218 world;
     private class_3222 player;
@@ -152,7 +160,7 @@
     @Test
     void openingABoxTurnsItIntoAChestOfItsLoot() {
         // Turning the player to yaw 90 goes with the expected class_2350.field_11034 below; in the
-        // winning-curse test the player keeps yaw 0 and the chest expects class_2350.field_11043.
+        // winning-curse tests the player keeps yaw 0 and the chest expects class_2350.field_11043.
         player.method_5808(0, 64, 0, 90, 0);
         class_2338 pos = new class_2338(10, 64, -3);
         // Each row holds the box name, the number of loot items, and two effect names: the first
@@ -228,7 +236,9 @@
             boolean night = i % 2 == 0;
             world.method_29199(night ? 18000 : 6000);
             assertEquals(class_1269.field_5812, placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player));
-            assertEquals(List.of(night ? NIGHT : "§cThe cursed box reacts to daylight..."), player.messages);
+            assertEquals(List.of(night ? NIGHT : DAY), player.messages);
+            // Day or night, opening must start the one curse.
+            assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
             // Opening must record exactly three effects; their names are not checked here.
             assertEquals(3, world.effects.size());
             // Unlike the tiered boxes, the cursed box stays in place while its curse runs.
@@ -265,9 +275,30 @@
         // The refusal returns class_1269.field_5814 and reaches the other player only as an
         // overlay line; no mobs spawn there, and the first wave is left as it was.
         assertEquals(class_1269.field_5814, placeAndUse(other, new class_2338(50, 64, 50), ModBlocks.CURSED_BOX, otherPlayer));
-        assertEquals(List.of("[overlay] §4The curse is already active..."), otherPlayer.messages);
+        assertEquals(List.of(REFUSED), otherPlayer.messages);
         assertEquals(List.of(), marked(other));
         assertEquals(mobs, marked(world).size());
+        // The refusal must not touch the running curse or its box.
+        assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
+    }
+
+    @Test
+    void aSecondCursedBoxInTheSameWorldIsRefusedAndLeavesTheFirstCurseAlone() {
+        world.method_29199(18000);
+        class_3222 friend = spawn(world, class_1299.PLAYER);
+        placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player);
+        List<class_1309> wave = marked(world);
+        // A box right next to the first one, in the same world, must be refused like one far away.
+        assertEquals(class_1269.field_5814, placeAndUse(world, new class_2338(5, 64, 5), ModBlocks.CURSED_BOX, friend));
+        assertEquals(List.of(REFUSED), friend.messages);
+        assertEquals(List.of(NIGHT), player.messages);
+        // The wave stays exactly the first one: same size and the same mobs, in any order.
+        List<class_1309> after = marked(world);
+        assertEquals(wave.size(), after.size());
+        assertTrue(after.containsAll(wave));
+        assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
     }
 
     @Test
@@ -281,31 +312,60 @@
         kill(player, marked(world).get(0));
         assertEquals(List.of(), marked(world));
         assertSame(class_2246.field_10124, world.method_8320(BOX).method_26204());
-        String vanished = "§8The cursed box vanished from the world...";
-        assertEquals(List.of(NIGHT, vanished), player.messages);
-        assertEquals(List.of(vanished), friend.messages);
-        // Once the failed curse is cleared, a new cursed box opens again.
+        assertFalse(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertEquals(List.of(NIGHT, VANISHED), player.messages);
+        assertEquals(List.of(VANISHED), friend.messages);
+        // Once the failed curse is cleared, a new cursed box opens again and starts a new wave; only
+        // the friend who opened it gets the night message.
         assertEquals(class_1269.field_5812, placeAndUse(world, BOX, ModBlocks.CURSED_BOX, friend));
+        assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertFalse(marked(world).isEmpty());
+        assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
+        assertEquals(List.of(VANISHED, NIGHT), friend.messages);
+        assertEquals(List.of(NIGHT, VANISHED), player.messages);
+    }
+
+    @Test
+    void aFriendKilledByAMarkedMobFailsTheCurseForEveryone() {
+        world.method_29199(18000);
+        class_3222 friend = spawn(world, class_1299.PLAYER);
+        placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player);
+        // The dead player need not be the one who opened the box: any player in the world dying to
+        // a marked mob ends the curse the same way.
+        kill(friend, marked(world).get(0));
+        assertFalse(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertEquals(List.of(), marked(world));
+        assertSame(class_2246.field_10124, world.method_8320(BOX).method_26204());
+        assertEquals(List.of(NIGHT, VANISHED), player.messages);
+        assertEquals(List.of(VANISHED), friend.messages);
     }
 
     @Test
     void aPlayerKilledByAnythingUnmarkedLeavesTheCurseRunning() {
+        // Setting night makes NIGHT the only message the opener should hold at the end.
+        world.method_29199(18000);
         class_3222 friend = spawn(world, class_1299.PLAYER);
         placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player);
         int mobs = marked(world).size();
         // Dying to an unmarked mob, or with a null attacker, must leave the curse, its mobs and
-        // the box unchanged.
+        // the box unchanged, and send nobody the vanished message.
         kill(player, spawn(world, class_1299.field_6051));
         kill(friend, null);
         assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
         assertEquals(mobs, marked(world).size());
         assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
-    }
-
-    @Test
-    void killingTheLastMarkedMobWinsTheCurse() {
-        world.method_29199(18000);
-        placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player);
+        assertEquals(List.of(NIGHT), player.messages);
+        assertEquals(List.of(), friend.messages);
+    }
+
+    /**
+     * Opens a cursed box at BOX at the given time of day, tags one extra mob by hand, and has
+     * player kill every marked mob, checking that only the last kill wins the curse. Opening is
+     * the message the opening must send, NIGHT or DAY.
+     */
+    private void winCurse(long time, String opening) {
+        world.method_29199(time);
+        assertEquals(class_1269.field_5812, placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player));
         // A mob spawned and tagged by hand joins the wave, so it must also die before the curse is
         // won.
         spawn(world, class_1299.field_6051).method_5780("cursed_box_mob");
@@ -316,11 +376,34 @@
             assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
             assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
         }
-        assertEquals(List.of(NIGHT), player.messages);
+        assertEquals(List.of(opening), player.messages);
         kill(mobs.get(mobs.size() - 1), player);
-        assertEquals(List.of(NIGHT, "§aYou survived the curse. The reward is now yours."), player.messages);
+        assertEquals(List.of(opening, SURVIVED), player.messages);
         // Winning turns the box position into a chest of 6 items facing class_2350.field_11043.
         assertLootChest(BOX, class_2350.field_11043, 6);
         assertFalse(CursedBoxManager.CURSED_EVENT_ACTIVE);
     }
+
+    @Test
+    void killingTheLastMarkedMobWinsTheCurse() {
+        winCurse(18000, NIGHT);
+    }
+
+    @Test
+    void aDaytimeCurseIsWonTheSameWay() {
+        // A day wave is won by the same last kill and gives the same reward chest.
+        winCurse(6000, DAY);
+    }
+
+    @Test
+    void aWonCurseLetsTheNextCursedBoxOpen() {
+        winCurse(18000, NIGHT);
+        // With the won curse cleared, a cursed box placed over the reward chest must start a new
+        // curse with its own marked wave.
+        assertEquals(class_1269.field_5812, placeAndUse(world, BOX, ModBlocks.CURSED_BOX, player));
+        assertTrue(CursedBoxManager.CURSED_EVENT_ACTIVE);
+        assertFalse(marked(world).isEmpty());
+        assertSame(ModBlocks.CURSED_BOX, world.method_8320(BOX).method_26204());
+        assertEquals(List.of(NIGHT, SURVIVED, NIGHT), player.messages);
+    }
 }
